The clear-history dialog offers four kinds of data, and each has to be ticked by hand. A user who wants to wipe everything must tap every remaining box before clearing. Give the dialog a single action that ticks all four kinds at once and leaves the dialog open so that the choice can still be adjusted. It should be unavailable when everything is already ticked.

The dialog built in `clearWebViewHistoryDialog` has a negative button that dismisses it and four `MaterialCheckBox` views for history, cookies, caches and form data. The only logic that treats the boxes as a group is `checkChangeListener`, which enables `clearAllDataBtn` when at least one of them is ticked. With the defaults only history is ticked, so choosing everything takes three more taps. The dialog has no shortcut, although clearing everything is probably one of the main reasons to open it.

The builder's neutral button is a free slot, so I use it for the shortcut. A fifth checkbox would need a change to the dialog layout and a new string, whereas the platform already supplies a translated label as `android.R.string.selectAll`. One detail matters here: an `AlertDialog` button dismisses the dialog after its builder listener runs. Passing the ticking code to the builder, the way the negative button passes its dismissal, would therefore close the dialog before the user could press clear. I pass null to the builder and set the button's own click listener in `setOnShowListener`, because the button only exists once the dialog is shown.

The four boxes go into one list, `dataCheckBoxes`, which serves the "any ticked" test, the "any unticked" test, the listener registration and the new action. The rule for `clearAllDataBtn` stays the same: any ticked box enables it. The listener now also updates the neutral button, but the saved states are restored before the dialog is shown, and at that point `getButton` returns null. The listener therefore uses a safe call, and the show listener sets the button's first enabled state from the boxes as they then stand.

Take the defaults, with history ticked and the other three boxes unticked. At present the user has to tap cookies, caches and forms one by one. With the new action, one tap sets all four to true. The listener fires for the three boxes that change, and after the last of them the neutral button becomes disabled while `clearAllDataBtn` stays enabled. If all four boxes start unticked, `clearAllDataBtn` is disabled, and the same tap enables it through the existing rule. If the user then unticks caches, the neutral button becomes available again. When all four saved states are true, the button is already disabled when the dialog appears.

The action only changes ticks and clears nothing by itself, so the user still has to confirm with `clearAllDataBtn`. `MainActivity` opens this screen with a plain `Intent`, which is unaffected. A UI test should pin down that the dialog is still showing after the tap, that all four boxes are ticked, that the clear button is enabled even when nothing was ticked before, and that the shortcut is disabled exactly while every box is ticked.

@@ -9,6 +9,7 @@
 package com.quanoro.application.app.activity
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -114,6 +115,9 @@
             .setTitle(getString(R.string.action_clear_history))
             .setView(dialog)
             .setNegativeButton(R.string.exit_dialog_cancel) { dialogInterface, _ -> dialogInterface.dismiss() }
+            // The click listener is set once the dialog is shown; one given here would also
+            // dismiss the dialog.
+            .setNeutralButton(android.R.string.selectAll, null)
             .create()
 
         // These views come from the dialog's own inflated layout, not the activity's binding.
@@ -123,19 +127,29 @@
         val clearFormData = dialog.findViewById<MaterialCheckBox>(R.id.forms_data)!!
         val clearAllDataBtn = dialog.findViewById<MaterialButton>(R.id.clear_data)!!
 
+        val dataCheckBoxes = listOf(clearHistoryData, clearCookiesData, clearCachesData, clearFormData)
+
         // Setup checkbox listeners
         val checkChangeListener = CompoundButton.OnCheckedChangeListener { _, _ ->
-            clearAllDataBtn.isEnabled = clearHistoryData.isChecked || clearCookiesData.isChecked ||
-                    clearCachesData.isChecked || clearFormData.isChecked
+            clearAllDataBtn.isEnabled = dataCheckBoxes.any { it.isChecked }
+            // Null until the dialog is shown, which is after the saved states are restored.
+            materialDialog.getButton(DialogInterface.BUTTON_NEUTRAL)?.isEnabled =
+                dataCheckBoxes.any { !it.isChecked }
         }
 
         // Listeners are attached before the saved states are restored below, so restoring them
         // fires the listener. With the defaults only history is ticked, so the clear button starts
         // enabled; if all four are unticked it stays disabled.
-        clearHistoryData.setOnCheckedChangeListener(checkChangeListener)
-        clearCookiesData.setOnCheckedChangeListener(checkChangeListener)
-        clearCachesData.setOnCheckedChangeListener(checkChangeListener)
-        clearFormData.setOnCheckedChangeListener(checkChangeListener)
+        dataCheckBoxes.forEach { it.setOnCheckedChangeListener(checkChangeListener) }
+
+        // Select all only ticks the boxes and keeps the dialog open; nothing is cleared yet.
+        materialDialog.setOnShowListener {
+            val selectAllBtn = materialDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+            selectAllBtn.isEnabled = dataCheckBoxes.any { checkBox -> !checkBox.isChecked }
+            selectAllBtn.setOnClickListener {
+                dataCheckBoxes.forEach { checkBox -> checkBox.isChecked = true }
+            }
+        }
 
         // Set initial checkbox states
         clearHistoryData.isChecked = DataStoreManager.initGetBoolean("history_clean", true)
